When a player cancels the Google Play Games sign-in prompt, automatic sign-in switches off. From then on the game never signs in by itself, and only a successful sign-in turns it back on for the current run. The game has no way to say "the player wants automatic sign-in back", for example from a settings screen. Add a public `EnableAutoSignIn` entry point that Unity can call. It should clear the recorded cancellations so later launches sign in automatically again. It should also start signing in now if the app is in the foreground and not connected.

Today `SignInController.onCreate` sets `autoSignIn` from `getCanceledSignInCounter() < kCancellationsBeforeStoppingAutoSignIn`. With the limit at 1, a single cancel in `onActivityResult` calls `incrementCanceledSignInCounter` and leaves the counter at 1. Every later launch then evaluates 1 < 1 as false and never connects in `onStart`. `resetCanceledSignInCounter` exists and would bring this back, but nothing reachable from the game layer can trigger it. The public static methods cover sign-in, sign-out, screens and submissions, and none of them touch the counter or the `autoSignIn` flag.

`StartSignIn` does not solve this. It asks `GamesHelper` to sign in once. It does not clear the stored counter, so the next launch still starts with auto sign-in off. A game that wants a "sign in automatically" toggle needs a real entry point that resets the persisted state and updates the live controller.

The controller is created inside `Awake` and handed to a posted task. After that, no static field refers to it; only the `GoogleApiClient` is kept statically. So I first need a static `mSignInController`. `onCreate` sets it, right next to where it builds the client and initialises `GamesHelper`. `onDestroy` clears it, next to where it nulls `mGoogleApiClient`. In `onDestroy` I only clear it if it still points at `this`, so a late destroy of an old controller cannot wipe out a newer one.

The actual work sits in a small instance method, `enableAutoSignIn`, on the controller, next to the counter helpers. It calls `resetCanceledSignInCounter`, which writes 0 with `commit`, and sets `autoSignIn = true`. It then connects only when `started` is true and the client is neither connected nor connecting. This follows the rule in `onStart`, where auto sign-in means "connect while in the foreground". If the activity is stopped, only the flag changes, and the next `onStart` connects as usual. If a connection is already established or in progress, a second `connect()` would add nothing.

The public `EnableAutoSignIn` keeps the same guard as every other entry point and returns early while `mGoogleApiClient` is null. That keeps the header's promise true. It then posts a `Runnable` to `TrunkContext.handler` instead of touching the controller directly. Unity calls these methods from its own thread. The lifecycle callbacks that read and write `started` and `autoSignIn` probably run on the thread behind that handler, and `Awake` already relies on that handler to create the controller. Posting keeps all controller state on one thread without adding locks or making fields volatile. Inside the task I re-read `mSignInController` and skip the call if it has become null, because the activity may be destroyed between posting and running.

I prefer this over making `kCancellationsBeforeStoppingAutoSignIn` configurable. That constant is only read in `onCreate`, which runs during `Awake`, so a setter would have to be called before `Awake` to have any effect. That is awkward for the game and does not help a player who has already cancelled. I also prefer it over resetting the counter inside `StartSignIn`. That would quietly change an existing entry point: any explicit sign-in request would permanently re-enable auto sign-in, which callers do not expect today.

Here is an example. A player cancels once, so the counter is 1 and the next launch has `autoSignIn` false. They then tap a settings toggle that calls `EnableAutoSignIn` while the activity is started and disconnected. Today no such call exists, and the state stays off until a successful sign-in result, which only fixes the current run. With the new method, the counter becomes 0 and `autoSignIn` becomes true. `connect()` is called right away. The next `onCreate` computes 0 < 1 and turns auto sign-in on again. If the same call happens while the app is stopped, only the counter and flag change, and the following `onStart` connects.

There is one edge case around failure. If the immediate `connect()` fails, `onConnectionFailed` sees `autoSignIn` true, clears the flag again and then attempts one resolution. That is the intended behaviour: the player asked for sign-in, so showing the resolution is right. If a resolution is already outstanding, `resolvingError` keeps the failure path from starting another one, as it does now. Calling the method twice is harmless, because it writes 0 again and finds the client connecting or connected.

The `autoSignIn` field's comment lists every way the flag gets enabled. I am adding the new entry point to that list so the comment stays accurate. The comment on `resetCanceledSignInCounter` remains correct as written.

A test should check four things. After a cancelled sign-in result followed by `EnableAutoSignIn`, the stored "canceledSignInCounter" preference is 0. `connect()` is requested when the controller is started and disconnected, but not after `onStop`. A fresh `onCreate` afterwards starts with auto sign-in on. And calling `EnableAutoSignIn` before `Awake`, or after `onDestroy`, does nothing and throws nothing.

@@ -64,6 +64,12 @@
 	protected static boolean mAchievementSendUnityMessageOnComplete;
 
 	/**
+	 * The live controller, set in SignInController.onCreate and cleared in its onDestroy; used to
+	 * re-enable auto sign-in when the game asks for it.
+	 */
+	protected static SignInController mSignInController;
+
+	/**
 	 * Controls sign-in behavior for GoogleApiClient.  Owns the singular GoogleApiClient instance.  Automatically
 	 * signs in when possible; tracks and displays errors when signing in.
 	 */
@@ -91,8 +97,8 @@
 		private boolean resolvingError = false;
 		/**
 		 * Controls connecting on start and resolving on failure; set from the cancel counter on
-		 * create, enabled after a successful sign-in result, cleared after a handled failure or a
-		 * 10001 result from the game screens.
+		 * create, enabled after a successful sign-in result or by EnableAutoSignIn, cleared after
+		 * a handled failure or a 10001 result from the game screens.
 		 */
 		boolean autoSignIn = false;
 		/**
@@ -146,6 +152,17 @@
 			editor.commit();
 		}
 
+		// Clear the cancellations and turn auto sign-in back on; if the activity is started and
+		// the client is idle, connect now instead of waiting for the next onStart.
+		void enableAutoSignIn() {
+			resetCanceledSignInCounter();
+			autoSignIn = true;
+			if (started && mGoogleApiClient != null
+					&& !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+
 		@Override
 		public void onConnected(Bundle bundle)
 		{
@@ -225,6 +242,8 @@
 			// GamesHelper gets the same client, plus a listener built around this controller for
 			// its sign-in and sign-out requests.
 			GamesHelper.getInstance().initialize(mGoogleApiClient, new GoogleSignInListener(this));
+
+			mSignInController = this;
 		}
 
 		@Override
@@ -290,6 +309,8 @@
 			mGoogleApiClient.unregisterConnectionFailedListener(this);
 			// Nulling the static client makes every public entry point return early from now on.
 			mGoogleApiClient = null;
+			if (mSignInController == this)
+				mSignInController = null;
 
 			clearIconRequest();
 			// GamesHelper drops its client, listener and image manager too.
@@ -355,6 +376,29 @@
 		GamesHelper.getInstance().signOut();
 	}
 
+	/**
+	 * Re-enables automatic sign-in after the user has cancelled a sign-in, for example from a
+	 * settings screen.  Clears the stored cancellation counter so later launches sign in
+	 * automatically again, and connects right away if the activity is started and not connected.
+	 */
+	public static void EnableAutoSignIn()
+	{
+		if (mGoogleApiClient == null)
+			return;
+
+		// Controller state is only touched on the handler, like the lifecycle callbacks.
+		TrunkContext.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The controller may have been destroyed before this task runs.
+				SignInController controller = mSignInController;
+				if (controller != null) {
+					controller.enableAutoSignIn();
+				}
+			}
+		});
+	}
+
 	public static void StartAchievementsActivity()
 	{
 		if (mGoogleApiClient == null)
